Deleting a shopping list from its card menu tears down the whole screen. The adapter pops whatever is on top of the back stack and stacks a fresh shopping list screen on top with an add. It has no way to know that the popped entry was this list, so the result can be overlapping or wrong screens, and the user always loses their scroll position. Deleting should remove the list's card from the current screen and leave the back stack alone. The Delete, View and Share actions on the remaining cards must still act on the card that was tapped.

Today the Delete action in the card menu does three things. It calls db.deleteIngs with the item's name. It calls popBackStack on the activity's support fragment manager. Then it commits a transaction that adds a new ShoppinglistFragment into R.id.frame_container and pushes it onto the back stack under "shoppinglist". The list is never changed in place. The adapter relies on a whole new fragment reloading everything from the database.

That design carries an assumption the adapter cannot check: that the top back stack entry is the shopping list screen this adapter belongs to. popBackStack pops whatever is on top. If the shopping list screen was opened without being pushed, or something else was pushed after it, the wrong entry goes. The new fragment is also added rather than replaced, so it sits on top of whatever stays in the container. Even when the assumption holds, the user sees the whole screen rebuilt for one removed card and is scrolled back to the top.

The natural fix is to keep the screen and update the adapter's own data. itemList is the list the adapter draws from, and it is probably the same list the fragment built from the database. After the database delete I can remove the matching rows from itemList and tell the RecyclerView with notifyItemRemoved. The removal animates, the other cards slide up, and the fragment manager is not touched at all.

I match rows by name because deleteIngs takes getName, and it probably removes every stored entry under that name. Any other row with the same name would be left pointing at nothing, so every row whose name equals the deleted one goes. I walk itemList from the end towards the start, so removing index i never moves an index I still have to visit. Each removal gets its own notifyItemRemoved(i) with the index it had at that moment. In the normal case there is exactly one such row and this is a single removal.

Removing rows in place exposes a second problem that the full reload used to hide. onBindViewHolder captures its position argument in the popup click listener, and showPopup captures it again for onMenuItemClick. After notifyItemRemoved, RecyclerView moves the cards below the removed one without binding them again, so their captured positions are stale.

Take three rows: index 0 named "12", index 1 named "1", index 2 named "30". Delete row 0. With the captured positions, the card for "30" now sits at index 1 but still carries 2. Tapping its menu and choosing Share calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the "1" card would act on "30" instead, deleting or sharing the wrong list.

So the click paths must ask the holder where it is now. I pass the ViewHolder into showPopup instead of an int. Inside onMenuItemClick I read holder.getAdapterPosition() at the moment the menu item is chosen, not when the popup opens, because a delete from another card's menu could land in between. In the example, after deleting "12", the "30" card's holder reports 1, itemList.get(1) is "30", and Share builds its message from that item as intended.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or the adapter is being changed. The popup button's click handler checks this and does not open a menu for a card that has no position. The menu click handler checks it again and also checks that the position is below itemList.size(). If either check fails, it returns false without touching the database or starting an activity. That covers a menu left open on a card that has since gone.

I considered keeping the captured position and calling notifyItemRangeChanged after each removal, so the shifted cards are bound again and get fresh positions. That rebinds every card below the removed one and rebuilds each inner RecyclerViewAdapterShoppingItems. It would also still leave a popup that is already open holding the old number. Reading the holder's adapter position is the standard way to get the current index and is cheaper. getAdapterPosition is available in the RecyclerView library the file already imports, so nothing new is needed.

The View and Share branches keep their logic. They still read iitemList, which onMenuItemClick now sets from the current position instead of the captured one. The "1" special cases, the detail fragment transaction, the share text and the return value of false are all unchanged. onBindViewHolder keeps its signature. Its position parameter is now only used to fetch the item for binding, which is correct because that happens during the bind itself.

Callers will notice two things. First, Delete no longer pops the back stack or pushes a new "shoppinglist" entry. Back navigation after a delete now leads where it did before the delete, instead of through a freshly added copy of the screen. Second, the adapter now calls remove on the list it was given. The list passed to the constructor must therefore be modifiable, and the fragment's own reference sees the removal too. The fragment probably passes an ArrayList built from the database, but that still has to be checked. I state the requirement in the itemList comment.

One consequence to confirm in the fragment: if it shows an empty-state view only when it first loads, deleting the last card now leaves an empty RecyclerView instead of that view. This is a narrower visual difference than the back stack problem, and a follow-up can address it in the fragment if it matters.

Several comments become false and need mending. The class header says a new ShoppinglistFragment replaces the screen and that showPopup acts on the bound position. The bind comment says the position is captured and read again on click. The menu comment says the item is read at the captured position. They now describe in-place removal and the holder's current adapter position.

A test should pin these down. With three rows, deleting the first leaves itemList with two rows and reports exactly one removal at index 0, and the fragment manager's back stack count is unchanged. After that delete, choosing Share on the card originally at index 2 shares that card's ingredients without throwing. With two rows that share a name, one delete removes both. A click whose holder reports NO_POSITION does nothing.

@@ -2,9 +2,10 @@
  * Shows each shopping list as a card with a title and a nested vertical list of its ingredients,
  * plus a popup menu to delete, open or share that list. onBindViewHolder fills the card and builds
  * a fresh RecyclerViewAdapterShoppingItems for the inner list. showPopup themes the menu from the
- * stored theme preference and acts on the item at the bound position. Deleting goes through
- * DatabaseHandler, then a new ShoppinglistFragment replaces the screen so it reloads from the
- * database. The iitemList field is shared scratch state, overwritten by every bind and every menu
+ * stored theme preference and acts on the item at the card's current adapter position. Deleting
+ * goes through DatabaseHandler, then the matching rows are removed from the list in place, so the
+ * screen, its scroll position and the back stack stay as they are. The iitemList field is shared
+ * scratch state, overwritten by every bind and every menu
  * click.
  */
 package com.dalnetra.cake_recipes;
@@ -42,7 +43,7 @@
 
     /**
      * Every element must be an ItemObjectShoppingList, since binding and the menu both cast to
-     * that type.
+     * that type. The delete action removes elements from this list, so it must be modifiable.
      */
     private List<Object> itemList;
     ItemObjectShoppingList iitemList;
@@ -78,12 +79,15 @@
         // The card title comes from getId, while deletion and the detail lookup use getName.
         iitemList = (ItemObjectShoppingList) itemList.get(position);
 
-        // The position is captured here and read again when a menu item is clicked.
+        // The position is not captured here: deleting a list shifts the cards below it without
+        // binding them again, so the holder is asked for its current position on each click.
         mholder.popup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPopup(v,position);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showPopup(v, holder);
+                }
             }
 
         });
@@ -103,7 +107,7 @@
      * Holds the dialog style that matches the chosen popup theme; each showPopup call sets it.
      */
     int themedialog;
-    private void showPopup(final View view,final int positoin) {
+    private void showPopup(final View view, final RecyclerView.ViewHolder holder) {
         final View v =  view.findViewById(R.id.popup);
         SharedPreferences sharedPreferences =  context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Falls back to AppTheme when no theme was saved. For example, DarkTheme selects the black
@@ -135,18 +139,28 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Reads the item again at the captured position, because the shared iitemList may
-                // by now hold whichever row was bound last.
-                iitemList = (ItemObjectShoppingList) itemList.get(positoin);
+                // Reads the item at the card's current position, because the shared iitemList may
+                // by now hold whichever row was bound last, and a delete may have shifted this card
+                // since the popup opened. A card that is gone does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return false;
+                }
+                iitemList = (ItemObjectShoppingList) itemList.get(position);
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        db.deleteIngs(iitemList.getName());
-                        // Pops the current shopping list screen and adds a new one, so the list is
-                        // rebuilt without the deleted entry.
-                        context.getSupportFragmentManager().popBackStack();
-
-                        ShoppinglistFragment shoppinglist = new ShoppinglistFragment();
-                        context.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, shoppinglist, "shoppinglist").addToBackStack("shoppinglist").commit();
+                        String deletedName = iitemList.getName();
+                        db.deleteIngs(deletedName);
+                        // Removes every row stored under the deleted name from the list in place,
+                        // walking backwards so earlier indexes stay valid; the cards below slide up
+                        // and the screen and back stack are left alone.
+                        for (int i = itemList.size() - 1; i >= 0; i--) {
+                            ItemObjectShoppingList row = (ItemObjectShoppingList) itemList.get(i);
+                            if (deletedName.equals(row.getName())) {
+                                itemList.remove(i);
+                                notifyItemRemoved(i);
+                            }
+                        }
 
                         break;
                     case R.id.view:
